The course planning tab on the home screen can crash the app while it is being laid out. The tab-spacing step looks up the tab strip inside TabLayout through one private field name, and only on the exact runtime class. If that name does not exist in the bundled support library, or the layout uses a TabLayout subclass, the lookup fails and the next line dereferences null. The spacing should work with either known field name and with subclasses. When no strip can be found, the tabs should keep their default layout and the app should not crash.

Right now `setTabMargins` takes `tabs.getClass()` and asks it for the declared field `slidingTabIndicator`. It makes that field accessible, reads it as a `LinearLayout`, and then resizes every child so each tab gets weight 1 and fixed left and right margins. It runs inside a `Runnable` posted to `mTabLayout` from `initTabs`, so it executes on the next layout pass after the fragment's view is built. The fragment is added to the home activity's fragment list, so this code runs whenever the home screen comes up.

The error handling around the reflection does not hold up. If `getDeclaredField` throws `NoSuchFieldException`, the catch block prints the stack trace and leaves `tabStrip` as null. The very next statement is `tabStrip.setAccessible(true)`, which throws a `NullPointerException`. The `IllegalAccessException` branch has the same problem: `llTab` stays null and `llTab.getChildCount()` crashes in the loop header. Neither catch prevents a crash. They only delay it by a line or two. Because the crash happens inside a posted runnable on the main thread, it takes down the whole app and not just this tab.

There are two realistic ways to reach that path. The first is the field name. The support `TabLayout` has named its private strip field differently across releases. `slidingTabIndicator` is the newer name and `mTabStrip` is the older one. The code accepts only the newer name, so an older or mixed support dependency breaks it. The second is `getDeclaredField`, which only sees fields declared on the class it is called on. If `R.layout.fragment_curriculm` ever uses a subclass of `TabLayout`, then `tabs.getClass()` is that subclass, and the lookup fails even with the right library version, because the field lives on `TabLayout`.

Take an older library as a concrete case, where the field is `mTabStrip`, with one tab titled 课程规划. Today, `getDeclaredField("slidingTabIndicator")` throws, the trace is printed, and `tabStrip.setAccessible(true)` throws a `NullPointerException`. Under the new lookup, the first name fails quietly, the second name finds the strip, and the single tab gets weight 1 with 40 dp on each side. At density 2.0 that is 80 px left and 80 px right.

The subclass case works the same way. A `TabLayout` subclass with the current library fails today on the first lookup. With the new code, the search starts at the subclass and finds nothing. It then moves to the superclass `TabLayout`, finds `slidingTabIndicator`, and applies the same margins.

I want the strip lookup moved out of `setTabMargins` into a private helper that returns the `LinearLayout` or null. The known field names go into a constant array, newest first, so supporting another rename later means adding one string. For each name, a second helper starts at the runtime class and walks up through superclasses while they are still assignable to `TabLayout`. On each class it tries `getDeclaredField`. A `NoSuchFieldException` moves the search up one level. Stopping at `TabLayout` keeps the search from wandering into `HorizontalScrollView` and the framework classes, where these names mean nothing. The value read is checked with `instanceof LinearLayout` rather than cast blindly, so a field with a matching name but another type is treated as not found. An `IllegalAccessException` keeps the file's existing habit of `e.printStackTrace()` and then returns null instead of carrying on.

If no field name works, there is one more structural fallback. `TabLayout` is a `HorizontalScrollView` and probably keeps its strip as its only direct child. So if `tabs.getChildAt(0)` exists and is a `LinearLayout`, it is used. This is less precise than the named field, which is why it comes last and not first. The field, when present, is the authoritative reference, while the child position is an assumption about layout structure. If even that fails, `setTabMargins` returns early. The tabs then keep `TabLayout`'s own fill layout, which is exactly what the existing Chinese comment in the runnable describes as the default. I will add a line there saying so.

The code suggests a simpler alternative: keep the single name and just return from each catch. That stops the crash, but on an older library it would silently drop the spacing that the screen was designed around. Trying the known names and the structural fallback fixes the layout where that is possible. Dropping reflection altogether would mean rebuilding the tab views or styling each tab another way, which is a much bigger change in behaviour than this screen needs.

Everything the caller sees stays the same. `setTabMargins` keeps its public signature `(TabLayout, int, int)` and still returns void. The dp-to-px conversion through `Resources.getSystem().getDisplayMetrics()` and its truncating cast are untouched. The per-child loop still zeroes padding and installs fresh `LayoutParams(0, MATCH_PARENT, 1)` with the converted margins. When the strip is found, the result is identical to today's result on the happy path. The only difference is that more setups reach the happy path, and the rest end quietly instead of crashing.

There are a few edge cases. If the runnable fires before any tab views exist, the strip is found but has zero children, and the loop does nothing, as it does now. `setAccessible` can in principle throw a runtime `SecurityException`. The current code does not handle that and I am not widening the scope for it. A subclass that declares its own field with one of these names would shadow the parent's. The `instanceof` check keeps a wrong-typed shadow from being used, though it then stops the walk for that name rather than continuing upward. That seems acceptable because the next name and the child fallback are still tried. I will make sure `java.lang.reflect.Field` stays imported, since the helper still needs it. No other import is needed, because `getChildAt` and `getChildCount` are inherited by `TabLayout`.

A test should pin down three things, and it can run under Robolectric with a `TabLayout` holding one tab. First, after `setTabMargins(tabs, 40, 40)`, the tab view's `LinearLayout.LayoutParams` has width 0, weight 1, and left and right margins equal to the converted 40 dp. Second, the same holds when the `TabLayout` is a trivial anonymous or named subclass, which today fails with a `NullPointerException`. Third, calling it on a `TabLayout` whose strip cannot be resolved returns without throwing. It would also be worth asserting that the result is the same whichever path found the strip, so the fallback never produces a different layout from the named field.

@@ -44,6 +44,12 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Names the support TabLayout has used for its private tab strip field, newest first. Each is
+     * tried in turn when looking for the strip that holds the tab views.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_curriculm;
@@ -82,29 +88,20 @@
             @Override
             public void run() {
                 //默认初始化tablayout就是宽度填充屏幕,调用下面函数来设置tab两边距离
+                // If the tab strip cannot be located, the tabs keep that default layout.
                 setTabMargins(mTabLayout, 40, 40);
             }
         });
     }
 
+    /**
+     * Gives every tab an equal share of the strip with the given side margins. When the strip
+     * that holds the tab views cannot be found, the tabs are left as TabLayout laid them out.
+     */
     public void setTabMargins(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the support TabLayout's private field by this exact name, so it depends on
-            // that TabLayout's internal layout.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics and truncates the result: 40 dp at
@@ -125,4 +122,51 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Locates the LinearLayout that holds the tab views. The private field has been renamed
+     * between support library releases, so each known name is tried on the runtime class and on
+     * every superclass up to TabLayout. When none matches, the first child of the TabLayout is
+     * used, which is where TabLayout keeps its strip.
+     *
+     * @return the strip, or null when nothing usable is found
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            LinearLayout strip = readStripField(tabs, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from the first class between the runtime class and TabLayout that
+     * declares it, and returns its value if it is a LinearLayout.
+     */
+    private LinearLayout readStripField(TabLayout tabs, String name) {
+        Class<?> type = tabs.getClass();
+        while (type != null && TabLayout.class.isAssignableFrom(type)) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
